The pray page test only makes one trip: it opens the pray page from the almanac tab's 更多 link, checks the grid, presses back and checks that the pager is on page 0. Nothing checks that the page can be opened again after going back. A page that opens once but comes back empty or not at all on the second visit would go unnoticed. The final check is also weak, because nothing proves the pager ever left page 0. The test should require a real move away from page 0, and a second trip should show the same complete pray page again.

The test builds `CalendarTab` and idles the main looper for two seconds. It then clicks `rb_hl`, takes page 1 of the `FragmentPagerAdapter` as `NewAlmanacMainFragment`, clicks `tv_chuantong_more` and idles for one second. The fragment at `pager.getCurrentItem()` is cast to `PrayMianFragmentNew`. Its `rvJz` grid must have 11 attached children, each with a drawable in `img_top`. Finally `tab.onKeyDown` is called with a back key, the looper is idled, and `pager.getCurrentItem()` must be 0.

This has two gaps. The first is that the back check only means something if the pager was somewhere other than 0 before the key press. The cast on the current item proves the current page holds a `PrayMianFragmentNew`, but it says nothing about which index that is. If the pray page ever sat at index 0, or the 更多 click changed nothing and index 0 happened to hold that type, `assertEquals(0, pager.getCurrentItem())` would pass without back doing anything. The test already imports `assertTrue` and never uses it, which fits a check like this.

The second gap is that the test covers only the first visit. Going back can leave state behind. The almanac fragment's view may be rebuilt, the pray fragment's adapter may be cleared, or the pager's index may not be restored. The user flow of "open, back, open again" is never exercised. A regression there would show up as a grid with fewer than 11 children, missing icons, or the 更多 link landing on another index. None of that is checked today.

My plan keeps the first trip and its checks exactly as they are and makes them stricter. Right after the 更多 click I store the current index as `prayIndex` and assert that it is not 0. I then fetch the pray fragment at that index. After the existing back press and the check for page 0, the test clicks `rb_hl` again and fetches page 1 again as the almanac fragment. It clicks `tv_chuantong_more` and idles for one second, as in the first trip. The current item must now equal `prayIndex`. The fragment there must again have 11 children, each with an icon. A second back press must bring the pager to page 0 once more. Each click is preceded by `ClickGate.open()`, as the existing clicks are, because the gate probably closes after every click it lets through.

The grid checks now run twice, so I move them into a private static helper, `assertPrayGridHasAllIcons`. The comment about `RecyclerView` child count moves with them, because that is where the 11 is asserted. I considered a bigger restructure: pulling the whole navigation into helpers and adding a separate test method for the revisit. That would duplicate the activity setup and the server property handling, and it would add much more code for the same coverage. A single longer scenario in the existing test keeps the property set-up and `@After` cleanup unchanged and reads as one user journey.

On the second trip I fetch the almanac fragment from the adapter again instead of reusing the earlier reference. That matches how the first trip finds it. If `getItem(1)` hands back the fragment the pager shows, the result is the same. If the almanac view has been rebuilt after back, the fresh reference follows it.

Some examples. Say the 更多 click moves the pager to index 2. Today the test checks the grid at index 2, presses back, sees 0 and passes. With the new lines, `prayIndex` is 2 and `assertTrue(2 != 0)` holds. After back the pager is at 0. The second click must again give 2, the grid must again hold 11 icons, and a second back must give 0. Now say the current item stays at 0 after the click while still holding a pray fragment. The present lines pass trivially, but the new lines fail at `assertTrue(prayIndex != 0)`. Say the second visit lands on index 3. That fails `assertEquals(prayIndex, ...)` with expected 2, actual 3.

One edge case is the second back press. It runs the same `onKeyDown` call and looper idle as the first, so it is judged by the same rule. I do not add any check on what back does from page 0, since the current lines say nothing about that behaviour. The existing comments need updating in three places. The file header now describes the second trip and the rule that the index must not be 0. The test's javadoc mentions reopening. The comment above the cast explains why `prayIndex` must not be 0.

No check is dropped or loosened. The count of 11, the non-null drawables, the cast and both returns to page 0 all stay. The only new conditions are that the pray page is not page 0 and that a second visit behaves exactly like the first.

@@ -2,9 +2,11 @@
  * Drives the calendar activity from the almanac tab into the pray page and back under Robolectric.
  * The activity is built and its main looper idled for two seconds. The almanac tab button is then
  * clicked, the almanac fragment is taken as page 1 of the pager's adapter, and its 更多 link is
- * clicked. The fragment at the pager's current item is treated as the pray page: its grid must
- * hold 11 children, each with a drawable in its top image. A back key press must then bring the
- * pager to page 0.
+ * clicked. The fragment at the pager's current item, which must not be page 0, is treated as the
+ * pray page: its grid must hold 11 children, each with a drawable in its top image. A back key
+ * press must then bring the pager to page 0, after which the almanac tab and its 更多 link must
+ * open the pray page again at the same index with the same grid, and a second back press must
+ * return to page 0 once more.
  */
 package predictor.calendar.ui.pray_tab;
 
@@ -45,7 +47,10 @@
         System.clearProperty("predictor.server");
     }
 
-    /** The 黄历 page's 传统 更多 shows the pray page with an icon on every entry; back returns to the calendar. */
+    /**
+     * The 黄历 page's 传统 更多 shows the pray page with an icon on every entry; back returns to the
+     * calendar, and the same link opens the pray page again afterwards.
+     */
     @Test
     public void theAlmanacsMoreButtonShowsThePrayPage() {
         // The server property is set before the activity is built, so anything that reads it
@@ -64,15 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The pray page is found by the pager's current index after the click, so the cast fails
-        // if the 更多 click did not move the pager to that page.
-        PrayMianFragmentNew pray = (PrayMianFragmentNew) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView grid = pray.getView().findViewById(R.id.rvJz);
-        // A RecyclerView's child count covers only the views it has attached, so 11 means eleven
-        // entries are laid out at once.
-        assertEquals(11, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img_top)).getDrawable());
-        }
+        // if the 更多 click did not move the pager to that page. That index must not be page 0,
+        // or the later check that back returns to page 0 would hold without any move at all.
+        int prayIndex = pager.getCurrentItem();
+        assertTrue(prayIndex != 0);
+        PrayMianFragmentNew pray = (PrayMianFragmentNew) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(prayIndex);
+        assertPrayGridHasAllIcons(pray);
 
         ClickGate.open();
         // The back key goes straight to the activity's onKeyDown rather than through the window,
@@ -80,5 +82,34 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+
+        // Going back must not leave the pray page unreachable: the same tab and 更多 link open it
+        // again at the same pager index, still with an icon on every entry.
+        ClickGate.open();
+        tab.findViewById(R.id.rb_hl).performClick();
+        almanac = (NewAlmanacMainFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        ClickGate.open();
+        almanac.getView().findViewById(R.id.tv_chuantong_more).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(prayIndex, pager.getCurrentItem());
+        assertPrayGridHasAllIcons((PrayMianFragmentNew) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(prayIndex));
+
+        ClickGate.open();
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Asserts that the pray page's grid holds 11 children, each with a drawable in its top image.
+     * A RecyclerView's child count covers only the views it has attached, so 11 means eleven
+     * entries are laid out at once.
+     */
+    private static void assertPrayGridHasAllIcons(PrayMianFragmentNew pray) {
+        RecyclerView grid = pray.getView().findViewById(R.id.rvJz);
+        assertEquals(11, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img_top)).getDrawable());
+        }
     }
 }
